Code that holds a `NavigationOption` without knowing which kind it is cannot ask it for the order, the payment method or methods, or the pre-order it carries. It has to check for each kind first, and `OpenApp` even calls its method and pre-order by different names from the other options. We want these values readable from any option directly, with an empty answer where an option has none, so that shared code need not repeat the type checks. Existing constructors, property names and property types must keep working, and what travels through the parcel must not change.

`NavigationOption` is a sealed class whose only member of its own at the top is `values()`, which is protected, returns `List<Any?>` and exists for the parcel. Everything a consumer wants to read is declared separately in each nested class. `Default`, `Internal` and `QR` each declare a `paymentMethod` and a `preOrderResponse` of the same types, `Tokenization` declares both among its five properties, and `Method` adds an `order`. The compiler sees no relation between these properties, so a variable typed as plain `NavigationOption` exposes none of them.

The effect is that any code wanting one of these values must first find out which option it holds. The payment activity already branches on `Method`, `Default`, `QR` and `Internal` with `is` checks. Branching is right when the screens differ, but it is a poor price for reading a value that several options hold under the same name. A shared task, such as finding the pre-order for the current screen, needs a branch per class, and a branch that is forgotten is easy to miss.

Take `QR(method, preOrder)` held as a `NavigationOption`. Under the present lines, `option.paymentMethod` does not compile without a cast or a smart cast to `QR`. With the properties declared on the base class, the same expression gives `method`, `option.preOrderResponse` gives `preOrder`, and `option.order` gives null because `QR` holds no order. The caller no longer needs to mention `QR` at all.

I will therefore declare `order`, `paymentMethod` and `preOrderResponse` on the base class as open nullable properties whose getters return null, and have the nested classes override those they carry. Kotlin lets an override narrow the type, so `Default.paymentMethod` stays a non-null `PaymentMethod` and `Tokenization.preOrderResponse` stays a non-null `CreatePreOrderResponse`. Code that already knows the concrete class therefore sees the same types as before. Only `Method.preOrderResponse` and `MethodList.order` are nullable in their own classes, and they remain so.

One alternative is a single `when (this)` inside each base getter. That would keep the nested classes untouched, but it would collect knowledge about all of them in one place, away from the constructors that define it. It would also not work with the existing names as they are: once the base class has a `paymentMethod`, a nested class declaring its own must mark it `override`, or the compiler rejects it. The overrides are needed anyway, so they may as well carry the answer.

Another alternative is to make the base properties abstract, so that every option has to state its answer. `OpenBrowser`, which holds only a `transactionId`, would then need several overrides that just return null. I prefer the null defaults. The usual risk of a default is that a new option forgets to override it, but here the compiler catches that whenever the new class uses the common name. Only a class that picks a different name can slip through.

`OpenApp` is exactly such a class. It calls its pre-order `response` and its method `option`. Renaming them would break any caller that passes them as named arguments or reads them, and `OpenApp` is constructed elsewhere in the program. So I keep both constructor properties and add two overriding getters, `paymentMethod` returning `option` and `preOrderResponse` returning `response`. For an `OpenApp` built with `preOrder` as `response` and `method` as `option`, the common properties give `method` and `preOrder`, while the old names give the same two objects. Its comment should mention this, because two names for one value otherwise look like an accident.

`MethodList` needs some thought, because it carries a list instead of one method. Returning the first element as its `paymentMethod` would suggest a choice that the customer has not made, and returning the only element of a one-item list would make the answer depend on the list's size. I leave `paymentMethod` null there. In its place the base class gets a `paymentMethods` property, which by default wraps the single method with `listOfNotNull`, and `MethodList` overrides it with its own list.

With that rule, `MethodList()` gives a null `order`, a null `paymentMethod` and an empty `paymentMethods`, which matches its comment that it starts empty with no methods. `MethodList(order, listOf(a, b))` gives `order`, a null `paymentMethod` and the list of `a` and `b`. `PayAtStore(preOrder)` gives `preOrder` as its `preOrderResponse` and an empty `paymentMethods`, since it holds no method. `Method(order, method, null)` gives a null `preOrderResponse`, so a null there can mean either that the option never carries one or that none was supplied; the caller can treat both cases alike.

The parcel must not be affected. `values()` lists what travels, in constructor order, and I touch neither its overrides nor the order of any constructor parameter. The new getters are computed from properties the option already holds, so they add no state of their own. In `OpenApp`, `values()` still returns `transactionId`, `appCode`, `response` and `option`, and the common properties read `response` and `option` again once an option has been rebuilt.

Source compatibility holds as well. Parameter names, defaults and positions all stay, so `MethodList()` with no arguments and calls with named arguments compile unchanged. The nested classes are final, so their overriding properties are final too, and a smart cast on `Method.preOrderResponse` after a null check should keep working. The constructors of `Default`, `Internal`, `QR` and `MethodList` become long with the extra modifier, so I put one parameter on each line, as `Tokenization` already does.

A test should hold each option in a variable typed as `NavigationOption`, because reading through the concrete class would prove nothing new. It should pin that `Tokenization`, `Method`, `Default`, `Internal`, `QR` and `OpenApp` return the very method they were given, and a `paymentMethods` list of exactly that one. It should also pin the null `paymentMethod` of a `MethodList` with a single entry, and the null or empty answers of `OpenBrowser`. A parcel round trip of `OpenApp`, checked through the common properties, would cover the one option whose names differ.

@@ -12,34 +12,56 @@
 /**
  * Where the payment screen opens: WellarenPaymentSDK builds one and WellarenPaymentSDKActivity reads
  * it from the "pm_navigation_extra" extra. Browser leaves the SDK for the browser instead.
+ *
+ * The order, the payment methods and the pre-order can be read from any option without knowing which
+ * one it is; an option that does not carry one of them answers null, or an empty list.
  */
 sealed class NavigationOption : Parcelable {
 
     /** The values this option carries, in constructor order; they travel through the parcel. */
     protected abstract fun values(): List<Any?>
 
+    /** The order being paid, or null when this option carries none. */
+    open val order: Order?
+        get() = null
+
+    /** The one payment method this option is about; null when it has none or holds a list to choose from. */
+    open val paymentMethod: PaymentMethod?
+        get() = null
+
+    /** Every payment method this option carries: the whole list of a MethodList, else the single method if any. */
+    open val paymentMethods: List<PaymentMethod>
+        get() = listOfNotNull(paymentMethod)
+
+    /** The pre-order already created, or null when this option carries none. */
+    open val preOrderResponse: CreatePreOrderResponse?
+        get() = null
+
     /** The customer-info screen for a saved card token. */
     class Tokenization(
         val paymentToken: PaymentToken,
-        val preOrderResponse: CreatePreOrderResponse,
+        override val preOrderResponse: CreatePreOrderResponse,
         val cardInfo: CardInfo,
         val tokenizationInfo: TokenizationInfo,
-        val paymentMethod: PaymentMethod
+        override val paymentMethod: PaymentMethod
     ) : NavigationOption() {
         override fun values() = listOf(paymentToken, preOrderResponse, cardInfo, tokenizationInfo, paymentMethod)
     }
 
     /** The method list holding this one method. */
     class Method(
-        val order: Order,
-        val paymentMethod: PaymentMethod,
-        val preOrderResponse: CreatePreOrderResponse?
+        override val order: Order,
+        override val paymentMethod: PaymentMethod,
+        override val preOrderResponse: CreatePreOrderResponse?
     ) : NavigationOption() {
         override fun values() = listOf(order, paymentMethod, preOrderResponse)
     }
 
     /** The pre-order's payment page, opened in the browser. */
-    class Default(val paymentMethod: PaymentMethod, val preOrderResponse: CreatePreOrderResponse) : NavigationOption() {
+    class Default(
+        override val paymentMethod: PaymentMethod,
+        override val preOrderResponse: CreatePreOrderResponse
+    ) : NavigationOption() {
         override fun values() = listOf(paymentMethod, preOrderResponse)
     }
 
@@ -48,24 +70,36 @@
     }
 
     /** The method list; with no methods it starts empty. */
-    class MethodList(val order: Order? = null, val paymentMethods: List<PaymentMethod> = emptyList()) : NavigationOption() {
+    class MethodList(
+        override val order: Order? = null,
+        override val paymentMethods: List<PaymentMethod> = emptyList()
+    ) : NavigationOption() {
         override fun values() = listOf(order, paymentMethods)
     }
 
     /** The card or installment form of a bank the SDK handles itself. */
-    class Internal(val paymentMethod: PaymentMethod, val preOrderResponse: CreatePreOrderResponse) : NavigationOption() {
+    class Internal(
+        override val paymentMethod: PaymentMethod,
+        override val preOrderResponse: CreatePreOrderResponse
+    ) : NavigationOption() {
         override fun values() = listOf(paymentMethod, preOrderResponse)
     }
 
-    class PayAtStore(val preOrderResponse: CreatePreOrderResponse) : NavigationOption() {
+    class PayAtStore(override val preOrderResponse: CreatePreOrderResponse) : NavigationOption() {
         override fun values() = listOf(preOrderResponse)
     }
 
-    class QR(val paymentMethod: PaymentMethod, val preOrderResponse: CreatePreOrderResponse) : NavigationOption() {
+    class QR(
+        override val paymentMethod: PaymentMethod,
+        override val preOrderResponse: CreatePreOrderResponse
+    ) : NavigationOption() {
         override fun values() = listOf(paymentMethod, preOrderResponse)
     }
 
-    /** Hands the order to the payment app with this code; transactionId is the link opened. */
+    /**
+     * Hands the order to the payment app with this code; transactionId is the link opened. The option
+     * and the response are also its paymentMethod and its preOrderResponse.
+     */
     class OpenApp(
         val transactionId: String,
         val appCode: String,
@@ -73,6 +107,12 @@
         val option: PaymentMethod
     ) : NavigationOption() {
         override fun values() = listOf(transactionId, appCode, response, option)
+
+        override val paymentMethod: PaymentMethod
+            get() = option
+
+        override val preOrderResponse: CreatePreOrderResponse
+            get() = response
     }
 
     class OpenBrowser(val transactionId: String) : NavigationOption() {
